Turning the device face down closes the app the moment a single accelerometer reading dips below the threshold. A brief tilt while picking the phone up, or setting it down at an angle, is enough to leave the screen. Because every further face-down reading repeats the action until the activity is gone, the chosen app or web page can also be started several times.

The device should have to stay face down for a short, configurable time before anything happens. The action should then run only once. Launchers should be able to set that time with a `pref_face_down_delay` launch extra, given in milliseconds.

Today the accelerometer listener looks at the z value of each reading and treats anything below -5 as face down. The reading is roughly -9.8 when the screen lies flat against a table. On the first such reading it optionally starts an app or a browser, depending on `prefFaceDownType` and `prefFaceDownString`, and then calls `finishAffinity()`. There is no memory between readings. One reading is enough, and every reading below the threshold does the whole thing again.

Two problems follow from that. The listener is registered with `SENSOR_DELAY_NORMAL`, so readings keep arriving while the activity winds down. `finishAffinity()` does not stop the stream synchronously: the listener is only unregistered in `onPause`, and that runs later. Each reading that arrives in between repeats `startActivity` for the launch intent or the `ACTION_VIEW` intent. So one flip can push several copies of the target app or page.

The second problem is that a single reading says very little about how the device is actually being held. While a phone is swung around or placed on a surface, z can pass below -5 for a moment without the user meaning to flip it. The feature is meant as a deliberate gesture, so it should require the device to stay face down for a while.

The fix I want is a hold time. I will use a timestamp of when the current face-down stretch began and a flag that records the action has already run. Each reading below the threshold either starts the stretch, if none is running, or checks whether enough time has passed. Once it has, the action runs and the flag blocks any further run. A reading at or above -5 ends the stretch by resetting the timestamp, so a flip that is interrupted has to start over.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `sensorEvent.timestamp`. The event timestamp is in nanoseconds, and its time base has not been consistent across devices. `elapsedRealtime` is monotonic and in milliseconds, which matches the unit I want for the setting. It needs the `android.os.SystemClock` import.

The hold time becomes a fourth setting, handled like the other three. It is a static field, `prefFaceDownDelay`, so every subclass shares it. It is filled in `onCreate` from a new extra key, "pref_face_down_delay", only when that extra is present. Otherwise it keeps whatever an earlier intent set, which matches the existing comment about each setting being replaced only when its extra is present.

I read the extra as a generic `Number` from the intent's extras instead of calling `getLongExtra`. `getLongExtra` quietly returns its default when the caller put an `int`, and a launcher writing a millisecond value could easily use either type. Anything that is not a number is ignored and the previous value stays. If the new extra is absent, `onCreate` reads the first three settings exactly as before.

The default has to be chosen deliberately. With a default of zero, existing launchers would keep the old instant behaviour and only gain the run-once fix. But the instant trigger is the problem the task describes, so I am making the default 1000 milliseconds, declared as a constant. That is a behaviour difference existing callers will notice: a flip now has to last about a second. The task asks for exactly this. A launcher that wants the old timing can pass 0.

With zero or any negative value, the first face-down reading sets the start to now. The elapsed time is then 0, which is not less than a delay of 0 or below, so the action runs on that same reading. That matches the field comment saying zero or less acts on the first face-down reading.

The state has to be reset at the right moment. The stretch start and the handled flag are instance fields, because the listener is per activity. I reset both in `onResume`, just before the listener is registered again. That way an activity that comes back to the foreground starts clean, and a stretch that began before a pause cannot count time spent in the background.

Resetting in `onResume` also covers the case where the action ran but the activity survived. `finishAffinity()` is always called after the switch, so that should be rare, but a reused instance still should not stay blocked forever. I do not clear the handled flag when the device turns face up again. Between the action and the pause, a quick flip back and forth must not fire the action a second time.

To keep the listener readable, I move the existing action into a private method on the activity, `runFaceDownAction`. Its body keeps the same behaviour: the empty-string check, the package launch with its null check, the URL with an "http://" prefix added when no scheme is given, and the final `finishAffinity()`. The comment that says this runs on every face-down reading is no longer true, so I reword it to say the method runs once the hold time has passed. The header comment at the top of the class mentions three launch extras and an instant trigger, and I update it to four extras and a held flip.

Two examples show the difference. Say the default delay of 1000 applies and readings of z = -9.6 arrive at elapsed times 5000, 5200 and 6000, with the target set to a web address. Under the present lines the reading at 5000 opens the page and finishes the task, and any reading that lands before `onPause` opens it again. Under the new lines, 5000 only records the start and 5200 is 800 short, so nothing happens. At 6000 the difference is exactly 1000, which is not less than 1000, so the page opens once and the task finishes.

Now take readings of -9.6 at 5000, -3.0 at 5400 and -9.6 at 5600. The reading at 5400 is at or above -5, so it resets the stretch, and 5600 starts a new one instead of counting from 5000. Under the present lines the very first reading would already have closed the app. A test should pin down four things: the exact boundary where the elapsed time equals the delay, a reset by a face-up reading, a single run under a burst of face-down readings, and that a zero delay triggers on the first reading.

@@ -1,9 +1,10 @@
 /*
- * Closes the app's task when the device is turned face down, and first opens a chosen app or web
- * address if one is set. onCreate copies three launch extras into static fields, so every activity
- * that extends this one shares the same settings. onResume registers the accelerometer listener
- * only when the feature is enabled, and onPause removes it under the same check, so the listener
- * only runs while an activity is in the foreground.
+ * Closes the app's task when the device is held face down for a set time, and first opens a chosen
+ * app or web address if one is set. onCreate copies four launch extras into static fields, so every
+ * activity that extends this one shares the same settings. onResume registers the accelerometer
+ * listener only when the feature is enabled, and onPause removes it under the same check, so the
+ * listener only runs while an activity is in the foreground. The action runs at most once per
+ * face-down stretch, and turning the device back up before the hold time ends cancels it.
  */
 package net.fendanex.imagepicker.ui;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -39,10 +41,22 @@
      */
     static int prefFaceDownType = 0;
     static String prefFaceDownString = "";
+    static final long DEFAULT_FACE_DOWN_DELAY_MS = 1000;
+    /**
+     * How long, in milliseconds, the device has to stay face down before the action runs. Zero or
+     * less acts on the first face-down reading.
+     */
+    static long prefFaceDownDelay = DEFAULT_FACE_DOWN_DELAY_MS;
 
     String PREF_IS_FACE_DOWN_ENABLE = "pref_is_face_down_enable";
     String PREF_FACE_DOWN_TYPE = "pref_face_down_type";
     String PREF_FACE_DOWN_STRING = "pref_face_down_string";
+    String PREF_FACE_DOWN_DELAY = "pref_face_down_delay";
+
+    /** elapsedRealtime at which the current face-down stretch began, or -1 while face up. */
+    private long faceDownSince = -1;
+    /** Set once the action has run, so later readings before the next onResume do nothing. */
+    private boolean faceDownHandled = false;
 
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
@@ -56,38 +70,56 @@
             // about -9.8 screen-down, so a reading of exactly -5 does not yet count as face down.
             float z_value = sensorEvent.values[2];
             /**device is face down when z value is below -5 */
-            if (!(z_value >= -5 )) {
-                Log.d(TAG, "onSensorChanged: Face DOWN");
-                // With an empty target nothing is opened, but finishAffinity below still runs.
-                if (!TextUtils.isEmpty(prefFaceDownString)) {
-                    switch (prefFaceDownType) {
-                        case 1:
-                            PackageManager pm = getPackageManager();
-                            Intent launchIntent = pm.getLaunchIntentForPackage(prefFaceDownString);
-                            // Null when the package is not installed or has no launcher entry, and
-                            // then nothing is started.
-                            if (launchIntent != null) {
-                                startActivity(launchIntent);
-                            }
-                            break;
-                        case 2:
-                            String url = prefFaceDownString;
-                            if (!url.startsWith("https://") && !url.startsWith("http://")){
-                                url = "http://" + url;
-                            }
-                            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-                            openUrlIntent.setData(Uri.parse(url));
-                            startActivity(openUrlIntent);
-                            break;
-                    }
-
-                }
-                // Runs on every face-down reading whatever the type, after any app or page has
-                // been started.
-                finishAffinity();
+            if (z_value >= -5) {
+                // Turning back up ends the stretch, so the hold time starts again next time.
+                faceDownSince = -1;
+                return;
             }
+            if (faceDownHandled) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (faceDownSince < 0) {
+                faceDownSince = now;
+            }
+            if (now - faceDownSince < prefFaceDownDelay) {
+                return;
+            }
+            Log.d(TAG, "onSensorChanged: Face DOWN");
+            faceDownHandled = true;
+            runFaceDownAction();
         }
     };
+
+    private void runFaceDownAction() {
+        // With an empty target nothing is opened, but finishAffinity below still runs.
+        if (!TextUtils.isEmpty(prefFaceDownString)) {
+            switch (prefFaceDownType) {
+                case 1:
+                    PackageManager pm = getPackageManager();
+                    Intent launchIntent = pm.getLaunchIntentForPackage(prefFaceDownString);
+                    // Null when the package is not installed or has no launcher entry, and
+                    // then nothing is started.
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    }
+                    break;
+                case 2:
+                    String url = prefFaceDownString;
+                    if (!url.startsWith("https://") && !url.startsWith("http://")){
+                        url = "http://" + url;
+                    }
+                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
+                    openUrlIntent.setData(Uri.parse(url));
+                    startActivity(openUrlIntent);
+                    break;
+            }
+
+        }
+        // Runs once the hold time has passed, whatever the type, after any app or page has
+        // been started.
+        finishAffinity();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +139,14 @@
 
             prefFaceDownString = getIntent().getStringExtra(PREF_FACE_DOWN_STRING) != null ? getIntent().getStringExtra(PREF_FACE_DOWN_STRING)
                     : prefFaceDownString;
+
+            // Accepts the delay as an int or a long; any other value keeps the earlier one.
+            if (getIntent().hasExtra(PREF_FACE_DOWN_DELAY)) {
+                Object delay = getIntent().getExtras().get(PREF_FACE_DOWN_DELAY);
+                if (delay instanceof Number) {
+                    prefFaceDownDelay = ((Number) delay).longValue();
+                }
+            }
         }
     }
 
@@ -115,6 +155,9 @@
         super.onResume();
         Log.i(TAG, "onResume: "+isSensorEnabled+"--"+prefFaceDownType+"--"+prefFaceDownString);
         if(isSensorEnabled) {
+            // A stretch begun before the pause must not count time spent in the background.
+            faceDownSince = -1;
+            faceDownHandled = false;
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             // A missing accelerometer is only logged, and registration is still attempted.
             if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
